The feature table colours cells to flag referent rows, values that differ from the referent, symbols that become unknown after a transformation, and symbols with contradictory feature values. Nothing explains these colours. A user has to know the colour scheme to read the table, and a contradiction gives no hint of how many conflicts the symbol has. Hovering over a marked cell should show a short tool tip that names the reason for the marking, and for contradictions the number found. Unmarked cells should show no tool tip, and the colouring must not change.

The renderer sets a background in layers. The super call gives the selection colours. Unselected rows then get the referent marker or the default background. In referential mode a cell past column 2 whose value differs from the referent gets `differsFromReferent`, and any other cell gets `getColorFor(row)`. A symbol cell in a transformed list that is unknown gets `ColorCentral.unknown`. A symbol cell in an unrestricted list gets `ColorCentral.contradiction` when `findContradictions` returns a non-empty array. Later rules override earlier ones, so the final colour says which condition won. None of this is ever put into words.

That is a real gap. The colour is the only channel, so the user has to learn four or five meanings by heart. Worse, the contradiction check already has the array of contradictions in hand and throws it away after testing its length against zero. Having one conflict is a different case from having several, and the table cannot show that.

The renderer is a `DefaultTableCellRenderer`, which is a `JLabel`, and the super call returns the renderer itself. So `setToolTipText` on the renderer sets the tool tip of the component that the table shows. A `JTable` asks the renderer component for its tool tip text when the mouse hovers over a cell. The table probably registers itself with the tool tip manager already, as a plain `JTable` does. So nothing outside this class needs to change, and the factory in `BareFeatureList` that builds the renderer keeps working unchanged.

The main design point is that the tool tip must follow the same precedence as the background. I keep a local `tip` that starts as `REFERENT_TIP` when `featureList.isReferent(row)` and otherwise `null`. Each later rule that sets a background also overwrites `tip`. Each later rule that fires decides both the colour and the text, so the text follows the same precedence as the colour. There is a second reason to keep it local and call `setToolTipText(tip)` unconditionally at the end. The comment already notes that one component is reused for all cells, and a tool tip left over from a contradictory symbol would otherwise stick to every later plain cell. Passing `null` clears it.

I considered setting the tool tip inside each branch and clearing it at the top. That spreads the same concern over many statements and invites a missed reset. I also considered rewriting the rules into a single enum-driven decision. That would be a cleaner model, but it risks changing behaviour the comments deliberately document, for example that the referential branch replaces the selection colour. I keep every background call exactly as it is and only thread the text alongside.

For the contradiction rule I split the condition. I check `!featureList.restricted && column == 2` first, then call `findContradictions` once and keep its `length` as `found`. I only need the length, so I don't depend on the element type of the returned array. The old code evaluated the same call inside the condition, so the number of calls per cell stays at most one. The wording goes into a small static helper, `contradictionTip`, which returns the singular form for one conflict and the plural form otherwise. Keeping it static and package-visible makes it easy to test without building a table. The fixed texts become constants next to the fields. They are plain English strings, because the resource provider is only used here for the IPA font. Wiring them to localized resources would need API I would first have to check.

Edge cases are as follows. A selected referent row outside referential mode keeps the selection colour but still gets the referent tool tip, which is true and harmless. In referential mode, column 0 to 2 cells of a non-referent row take the `getColorFor(row)` branch and set no tip. A restricted list never reaches the contradiction call, as before. An unknown symbol that also has contradictions ends with the contradiction colour and the contradiction text, matching the existing precedence.

Two examples. Take a referential list where row 4, column 5 compares unequal to feature index 2 of the referent. Today the cell turns `differsFromReferent` with no tool tip. Afterwards it has the same colour and the tip "Value differs from the referent". Take an unrestricted list where the symbol in row 1 yields two contradictions. Today column 2 turns `contradiction` silently. Afterwards it shows "Symbol has 2 contradictions among its feature values". With exactly one, the tip reads "Symbol has 1 contradiction among its feature values". An unmarked cell rendered right after either of these gets a `null` tool tip.

A test should render a contradictory symbol cell and then an ordinary cell with the same renderer, and check that the second has no tool tip. That pins down the reset. It should check that a differing referential cell carries `DIFFERS_TIP`, and that an unknown, contradictory symbol ends with the contradiction text. It should also check `contradictionTip` for 1 and for a larger count. It should assert that every background stays what it was, so the precedence of colours is demonstrably untouched. The class and method comments get a sentence each about the tool tip, and the contradiction comment now mentions the count.

@@ -11,13 +11,20 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer that changes the font for a specific IPA font.
+ * Renderer that changes the font for a specific IPA font and explains marked
+ * cells with a tool tip.
  */
 public class FeatureTableRenderer extends DefaultTableCellRenderer {
 	/** the font to use */
 	Font font;
 	BareFeatureList featureList;
 	BareFeatureList.CompiledContradictions contradictions;
+	/** tool tip for the row of the referent */
+	static final String REFERENT_TIP = "This row is the referent";
+	/** tool tip for a value that differs from the referent */
+	static final String DIFFERS_TIP = "Value differs from the referent";
+	/** tool tip for a symbol that is unknown after the transformation */
+	static final String UNKNOWN_TIP = "Symbol is unknown after the transformation";
 	
 	/**
 	 * Builds basic renderer.
@@ -41,7 +48,8 @@
 
 	/**
 	 * Returns the cell component with the IPA font and a background marking
-	 * referent, differing, unknown and contradictory values.
+	 * referent, differing, unknown and contradictory values. The tool tip names
+	 * the marking that decided the background and is cleared for unmarked cells.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -52,6 +60,9 @@
 		Component cell = super.getTableCellRendererComponent(table, value,
 			isSelected, hasFocus, row, column);
 		cell.setFont(font);
+		// The tool tip follows the same precedence as the background and is set on every call,
+		// so a reused component never keeps the text of an earlier cell.
+		String tip = featureList.isReferent(row) ? REFERENT_TIP : null;
 		if (!isSelected) {
 			// The background is set on every unselected path because the renderer reuses one
 			// component for all cells.
@@ -65,18 +76,39 @@
 		// replaced.
 		if (featureList.isReferential()) {
 			// Feature values start at column 3, so column 5 is compared as feature index 2.
-			if ((column > 2 && !featureList.valueSameAsReferent(row, column - 3))) 
+			if ((column > 2 && !featureList.valueSameAsReferent(row, column - 3))) {
 				cell.setBackground(ColorCentral.differsFromReferent);
-			else
+				tip = DIFFERS_TIP;
+			} else
 				cell.setBackground(featureList.getColorFor(row));
 		}
 		// Column 2 shows the symbol. It is marked unknown only after a transformation.
-		if (featureList.isTransformed() && column == 2 && featureList.isUnknown(row)) 
+		if (featureList.isTransformed() && column == 2 && featureList.isUnknown(row)) {
 			cell.setBackground(ColorCentral.unknown);
+			tip = UNKNOWN_TIP;
+		}
 		// The contradiction check is skipped for restricted lists. Any non-empty result marks the
-		// symbol cell.
-		if (!featureList.restricted && column == 2 && (contradictions.findContradictions(featureList.getBareSymbol(row))).length > 0)
-			cell.setBackground(ColorCentral.contradiction);
+		// symbol cell, and the tool tip gives the number found.
+		if (!featureList.restricted && column == 2) {
+			int found = contradictions.findContradictions(featureList.getBareSymbol(row)).length;
+			if (found > 0) {
+				cell.setBackground(ColorCentral.contradiction);
+				tip = contradictionTip(found);
+			}
+		}
+		setToolTipText(tip);
 		return (cell);
 	}
+
+	/**
+	 * Builds the tool tip for a symbol with contradictory feature values.
+	 *
+	 * @param found number of contradictions found for the symbol, at least one
+	 * @return text naming the number of contradictions
+	 */
+	static String contradictionTip(int found) {
+		if (found == 1)
+			return "Symbol has 1 contradiction among its feature values";
+		return "Symbol has " + found + " contradictions among its feature values";
+	}
 }
